The cloud video download announces success too early. The completion toast and the return of the download icon depend on the progress fraction reaching 100 percent, before the finished file is reported. A download that fails at the very end can therefore say it completed and then say it failed. When the video size is unknown, the circle gets meaningless values and a successful download never leaves the progress state. Success should be announced only once the saved file is reported, for every successful download, and the circle should stay empty while the size is unknown.

The class has three moments to deal with: progress, failure and a finished file. Today the success part of the screen is tied to the first of them. When `progressFloat` equals 100, `inProgress` shows the `download_completed` toast, brings `ivDownload` back and hides `longVideoDownloadCircle`. `onResponse`, which is the only place that actually receives the finished `File`, writes a log line and passes the file to the album, and the user sees nothing from it.

That is the wrong signal to trust. A fraction of 1.0 says that the expected number of bytes has been counted; it does not say that the file has been flushed, closed and accepted as a result. If something breaks after the last progress call, `onError` still runs and shows `download_failed`, so the user reads that the download completed and, right after, that it failed. The icon also comes back before the outcome is settled, which invites another tap.

The second fault lies with the size. The HTTP library probably passes a total of -1 when the server gives no content length, and probably computes the fraction by dividing the bytes so far by that total. Nothing in `inProgress` looks at `total` except the log line. A negative fraction goes straight into `setProgress`, and the comparison with 100 never holds. The file may arrive intact and go to the album, yet the circle stays on screen and the icon does not return, because no other success path touches them.

Two inputs show the difference. With `progress` 1.0 and `total` 1000, the present lines compute 100, fill the circle, show the completion toast and swap the views at once. Under the new lines the same call only sets the circle to 100, and the toast and the swap wait for `onResponse`. With `progress` -2048.0 and `total` -1, the present lines hand -204800 to `setProgress` and never finish. Under the new lines the circle gets 0, and `onResponse` ends the download like any other.

I could keep the completion branch and add a special case for an unknown total, but that would leave two places that can declare success, and the early announcement would remain. Moving the ending to `onResponse` solves both faults with one rule: progress only draws, and the two terminal callbacks decide. I also considered simply not calling `setProgress` when the total is unknown. The circle may still hold a value from an earlier download, though, possibly a full 100, so setting it to 0 explicitly is more honest. An invented estimate would look better but would claim knowledge that the code does not have.

Success and failure then need the same three steps with a different message, so I put them in one private method that takes the string resource id. `onError` already wraps these steps in `ThreadUtils.runOnUiThread`, and I keep that wrapper inside the shared method, so `onResponse` gets the same treatment without my having to assume which thread the library uses. In `onResponse` I restore the screen before calling `ABAlbumNotifyUtil.saveVideo`. That keeps today's sequence of completion message first and album second, which matters if the album helper shows something of its own, a point I would still check.

There is one difference around a missing circle. `inProgress` tests `longVideoDownloadCircle` for null, so a layout without it currently gets no completion toast and no icon either, while `onError` touches the circle with no test at all. The shared method shows the toast and the icon in every case and hides the circle only when it exists. Such a layout therefore gains a proper ending on success, and the failure path no longer trips over the absent view. The shared method still needs an attached fragment for `getString`, as both endings do today; leaving the screen during a download is a separate question that I do not take on here.

Little else has to move. `CloudPlayFragment` constructs this callback and hands it to the request's `execute`, and the constructor is not affected. The log line in `inProgress` keeps printing the raw `progressFloat` and `total`, which is useful for spotting a server that sends no length. The file that `onError` looks for is still built from `savePath` and `fileName`. The comments that tie completion to 100 percent become false, so the class description and the note on truncation have to say what now happens.

Tests should pin the order of events. A progress call of 1.0 with a positive total must set 100 and show no toast, and a following `onResponse` must show the completion toast once, make the icon visible and hide the circle. If `onError` follows that progress call instead, only the failure toast may appear. A run with total -1 should leave the circle at 0 throughout and still finish on `onResponse`. A fraction of 0.996 with a known total must still give 99.

@@ -1,7 +1,8 @@
 /*
- * Download callback for a cloud video file. Progress updates drive the fragment's circular
- * progress view, and at 100 percent the download icon comes back with a completion toast. On error
- * the same UI is restored and any file at the expected name is deleted. On success the saved file
+ * Download callback for a cloud video file. Progress updates only drive the fragment's circular
+ * progress view, which stays empty while the size of the video is unknown. The download ends in
+ * onResponse or onError, and both bring the download icon back with a toast that tells the result.
+ * On error any file at the expected name is deleted as well. On success the saved file
  * is passed to the album. The constructor feeds the destination directory and name to the HTTP
  * file callback, and keeps a separate path and name only to rebuild the file name for deletion.
  */
@@ -24,6 +25,9 @@
 import okhttp3.Call;
 
 class VideoDownloadCallback extends FileCallBack {
+    // Shown by the circle when the server does not tell the size of the video.
+    private static final int UNKNOWN_SIZE_PERCENT = 0;
+
     final CloudPlayFragment fragment;
     final String savePath;
     final String fileName;
@@ -39,17 +43,13 @@
     @Override
     public void inProgress(float progress, long total, int id) {
         super.inProgress(progress, total, id);
-        // Truncates the fraction to a percent, for example 0.996 gives 99, so the completion
-        // branch runs only at a full 1.0.
+        // Truncates the fraction to a percent, for example 0.996 gives 99, so the circle is full
+        // only at a full 1.0.
         int progressFloat = (int) (progress * 100);
         if (fragment.binding.longVideoDownloadCircle != null) {
-            fragment.binding.longVideoDownloadCircle.setProgress(progressFloat);
-            // Completion UI is handled here in inProgress, not in onResponse.
-            if (progressFloat == 100) {
-                CustomToast.showPlainToast(fragment.getString(R.string.download_completed));
-                fragment.binding.ivDownload.setVisibility(View.VISIBLE);
-                fragment.binding.longVideoDownloadCircle.setVisibility(View.GONE);
-            }
+            // Without a known total the fraction has no meaning. A full circle does not end the
+            // download either, that is left to onResponse and onError.
+            fragment.binding.longVideoDownloadCircle.setProgress(total > 0 ? progressFloat : UNKNOWN_SIZE_PERCENT);
         }
         ABLogUtil.LOGI("downloadMP4", "progress=" + progressFloat + "total=" + total, false);
     }
@@ -57,16 +57,7 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         ABLogUtil.LOGI("downloadMP4", "onError=" + e, false);
-        // These view updates are posted to the UI thread, whereas inProgress touches the views
-        // directly.
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                CustomToast.showPlainToast(fragment.getString(R.string.download_failed));
-                fragment.binding.ivDownload.setVisibility(View.VISIBLE);
-                fragment.binding.longVideoDownloadCircle.setVisibility(View.GONE);
-            }
-        });
+        restoreDownloadUi(R.string.download_failed);
         // The file name is rebuilt from the current user id and fileName; a file there is removed,
         // so a failed download leaves nothing under that name.
         File failVideoFile = new File(savePath, ABFileUtil.obtainVideoName(ABUserWrapper.getInstance().getUserId(), fileName));
@@ -79,7 +70,27 @@
     public void onResponse(File response, int id) {
         ABLogUtil.LOGI("downloadMP4", "id=" + id, false);
 
+        // Only here is the file known to be saved, so success is announced here.
+        restoreDownloadUi(R.string.download_completed);
+
         // Hands the finished file to the album helper with the application context.
         ABAlbumNotifyUtil.saveVideo(Utils.getApp().getApplicationContext(), response);
     }
+
+    /**
+     * Ends the progress state: shows the given message, brings the download icon back and hides
+     * the circle. The view updates always run on the UI thread.
+     */
+    private void restoreDownloadUi(final int messageId) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CustomToast.showPlainToast(fragment.getString(messageId));
+                fragment.binding.ivDownload.setVisibility(View.VISIBLE);
+                if (fragment.binding.longVideoDownloadCircle != null) {
+                    fragment.binding.longVideoDownloadCircle.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
 }
